The size figures of a Session are unreliable when a download uses two streams. Progress can pass 100 percent when bytes from the vice file are also in the main file, and reading it throws while the total size is still 0. A vice file left over in single-stream mode counts as downloaded data. Without an estimated package size, occupancySpace ignores the room that merging the two parts needs, so the disk can run out late. Progress should stay between 0 and 100, downloaded bytes should count once, and the space figure should cover the merge and never be negative.

The figures in question are progress, allDownloadedSize and occupancySpace. All three depend on the same small set of inputs: totalSize, splitPosition, currentSize, the length of viceFile and, for space, checkUsageSize. Each getter combines these inputs in its own way at present, and the combinations do not agree about what the vice bytes mean.

allDownloadedSize is simply currentSize + viceFileSize. That is correct while the main stream stays at or below splitPosition, because the two files then hold disjoint ranges. It stops being correct once vice bytes are copied in behind the main part. The neighbouring isSystemSessionFinished compares currentSize with totalSize, so the main file is evidently expected to reach the full length, probably while the vice file still exists for a moment.

A concrete case shows the effect. With totalSize 100, splitPosition 60, currentSize 100 and a vice file of 40 bytes, allDownloadedSize is 140 and progress returns 140. Nothing in the getter caps the result. Under the new accounting the vice range ends at 100 and the main file already reaches 100, so no vice byte is left to add: allDownloadedSize is 100 and progress is 100.

progress has a second problem. It guards on allDownloadedSize > 0 but divides by totalSize. If currentSize is 30 while totalSize is still 0, the expression becomes 3000 / 0 on Long values, which throws ArithmeticException. The guard belongs on the divisor. With no positive total there is no meaningful percentage, so I return 0 in that case, and I coerce every other result into the range 0 to 100.

The third flaw concerns a vice file without a split. The comment on splitPosition says that dual-stream mode means a value above 0, and viceFileTotalSize returns 0 otherwise. Even so, allDownloadedSize adds the length of whatever viceFile points to. With totalSize 120, splitPosition 0, currentSize 30 and a leftover file of 20 bytes, progress is 5000 / 120, truncated to 41. Only the 30 main bytes belong to that download, so the answer should be 25.

occupancySpace is the most consequential of the three. When checkUsageSize is positive and the mode is dual, it starts from totalSize + viceFileTotalSize, which covers the main file at full length with the vice file still beside it. When there is no estimate, it falls through to totalSize - currentSize in either mode, and the merge is forgotten. With totalSize 100, splitPosition 60 and nothing downloaded, it returns 100 although the peak is 140. With 50 main bytes and 30 vice bytes on disk it returns 50, whereas 140 - 80 is 60. The shortfall always equals the part of the vice range that has not been fetched yet.

I considered patching each getter separately: a cap in progress, a different guard, one more branch in occupancySpace. That would leave the rule about overlapping ranges spread over several places, which is how they came to disagree. Instead, I introduce a private nested class, StreamSizes, that receives the five sizes and derives every figure from them. The public properties keep their names and types and become short delegations.

There is a trap in correcting allDownloadedSize alone. occupancySpace subtracts it in the dual branch, and for disk space the plain sum is the right quantity, because a byte that is in both files really does take room twice. If the space calculation used the deduplicated number, the fully merged example would ask for another 40 bytes that are already on disk. I therefore keep two notions apart: downloadedSize counts distinct package bytes, and occupiedSize counts what the files take up.

For downloadedSize I work with range ends rather than subtracting an overlap. The vice data ends at splitPosition plus the vice length, limited to totalSize, and the part already covered ends at the larger of splitPosition and the main size. The difference, floored at 0, is what the vice file still contributes. A half-finished merge also works: with a main size of 70 and a complete vice file of 40, the contribution is 100 - 70 = 30, so the total is 100 and progress does not jump during copying.

The branches with an estimate keep their arithmetic. Dual mode still takes the larger of the merged size and the estimate, subtracts both files and adds OBLIGATE_SIZE. Single mode still subtracts only the main bytes from the estimate and adds the same reserve, without comparing against totalSize. I do not add the reserve when there is no estimate, because that would raise the requirement for every ordinary single-stream download, and the constant is described as sitting on top of the estimated size.

A negative requirement has no meaning, yet the present subtraction can produce one: a total of 0 with 30 bytes written gives -30. The new calculation floors the result at 0. A caller that compares free space with the figure should reach the same decision, since free space is not below 0, but it is a visible difference. The larger one is that a dual-stream download without an estimate may now be refused earlier on a nearly full disk, which is the intended effect.

viceFileSize keeps its meaning as the raw file length, because other code may use it to resume the vice stream, though I have not checked that. Its getter reads the mutable viceFile property several times and queries both existence and length. File.length() already returns 0 for a missing file, so a single safe call gives the same values. It also lets one StreamSizes instance work from one length, whereas progress today evaluates allDownloadedSize twice while the file may be growing.

Compatibility with the rest of the program looks safe. The Room DAO implementation builds Session from pkg, version and ID and uses the two converters, none of which I touch, and ResultPublisher only needs clearError and shadowClone. The new class is never stored in a property with a backing field, so there should be nothing for Room to map to a column, and the table stays as it is.

Tests should pin the values above using real temporary files for viceFile: the disjoint case at 80 of 100, the half-merged and fully merged cases at 100, the leftover file in single mode at 25 percent, and a zero total giving 0 instead of an exception. For space they should check 140 and 60 without an estimate, 0 after the full merge, and an unchanged single-stream result. The estimated dual case with 150 estimated and 70 bytes on disk must still give 80 plus OBLIGATE_SIZE.

@@ -2,9 +2,10 @@
  * Persists one download task as a Room row keyed by package and version, alongside fields marked
  * @Ignore that live only in memory, such as URLs, speed and the checksum and length to verify. A
  * download may run as one stream or as two: the main stream writes currentSize bytes up to
- * splitPosition, and a separate viceFile holds the rest. The derived properties add both parts to
- * get progress, completion and the disk space still needed. The nested converters let Room store
- * the state enum and the vice file as text.
+ * splitPosition, and a separate viceFile holds the rest. StreamSizes takes the sizes of both parts
+ * once and derives progress, downloaded bytes and the disk space still needed from them. Bytes
+ * copied from the vice file into the main file count once as downloaded, but twice as occupied
+ * space. The nested converters let Room store the state enum and the vice file as text.
  */
 package com.meizu.flyme.appstore.appmanager.install.internal.dao
 
@@ -42,12 +43,20 @@
     @ColumnInfo
     var type = 0
 
+    /**
+     * Bytes in the main file. In dual stream mode a value above splitPosition means that bytes of
+     * the vice file have been copied in behind the main part.
+     */
     @ColumnInfo
     var currentSize: Long = 0
 
     @ColumnInfo //主下载流分片结束点，当splitPosition>0时代表为双流模式
     var splitPosition: Long = 0
 
+    /**
+     * Holds the range from splitPosition to totalSize in dual stream mode. Without a split that
+     * range is empty, so a file left here counts neither as downloaded nor as occupied space.
+     */
     @TypeConverters(FileConverter::class)
     var viceFile: File? = null
 
@@ -98,19 +107,22 @@
     @Ignore
     var checkContentLength: Long = 0
 
+    /**
+     * An estimate is present only when this is above 0. occupancySpace adds the OBLIGATE_SIZE
+     * reserve in that case alone.
+     */
     @Ignore
     var checkUsageSize: Long = 0 //预估整包大小
 
     @Ignore
     var MD5: String? = ""
 
+    /**
+     * Whole percent of the package that both streams have fetched, always from 0 to 100. It is 0
+     * as long as totalSize is not known.
+     */
     val progress: Int
-        get() {
-            // Counts bytes of both streams; for example 30 of 120 bytes gives 30 * 100 / 120 = 25,
-            // truncated to a whole percent.
-            val progress = if (allDownloadedSize > 0) allDownloadedSize * 100 / totalSize else 0
-            return progress.toInt()
-        }
+        get() = readStreamSizes().progress
 
     val isTerminated: Boolean
         get() = state.isTerminated
@@ -196,11 +208,9 @@
 
     val viceFileSize: Long
         get() {
-            // A null or missing file counts as 0 bytes, so sizes and progress stay valid before
-            // the vice stream starts.
-            return if (viceFile == null || !viceFile!!.exists()) {
-                0
-            } else viceFile?.let { return it.length() } ?: 0
+            // A null file counts as 0 bytes, and File.length() is 0 for a missing one, so sizes
+            // and progress stay valid before the vice stream starts.
+            return viceFile?.length() ?: 0L
         }
 
     val viceFileTotalSize: Long
@@ -208,26 +218,33 @@
             return if (isDualStreamMode) totalSize - splitPosition else 0
         }
 
+    /**
+     * Disk space that must still be free to complete the package, never below 0. In dual stream
+     * mode it covers the merge, when the complete main file and the vice file exist side by side.
+     */
     val occupancySpace: Long
-        get() {
-            // With an estimated package size, the need is that estimate minus what is downloaded
-            // plus the OBLIGATE_SIZE reserve; dual mode adds the vice part's length to totalSize
-            // and takes the larger of that and the estimate. Example: totalSize 100, splitPosition
-            // 60, checkUsageSize 150 gives 100 + 40 = 140, raised to 150, minus 70 downloaded
-            // gives 80 plus the reserve. Without an estimate only the main bytes not yet written
-            // count.
-            if (checkUsageSize > 0) {
-                return if (isDualStreamMode) {
-                    var mergeTotalSize = totalSize + viceFileTotalSize
-                    mergeTotalSize = if (mergeTotalSize > checkUsageSize) mergeTotalSize else checkUsageSize
-                    mergeTotalSize - allDownloadedSize + OBLIGATE_SIZE
-                } else checkUsageSize - currentSize + OBLIGATE_SIZE
-            }
-            return totalSize - currentSize
-        }
-
+        get() = readStreamSizes().neededSpace(checkUsageSize)
+
+    /**
+     * Distinct bytes of the package fetched so far. A byte that is in the vice file and has also
+     * been copied into the main file counts once.
+     */
     val allDownloadedSize: Long
-        get() = currentSize + viceFileSize
+        get() = readStreamSizes().downloadedSize
+
+    /**
+     * Asks the file system for the vice file's length once, so that all figures taken from the
+     * returned object rest on the same length while the vice stream keeps writing.
+     */
+    private fun readStreamSizes(): StreamSizes {
+        return StreamSizes(
+                totalSize = totalSize,
+                splitPosition = splitPosition,
+                viceTotalSize = viceFileTotalSize,
+                mainSize = currentSize,
+                viceSize = viceFileSize
+        )
+    }
 
 
     fun isNewTask(): Boolean {
@@ -247,7 +264,8 @@
 
     companion object {
         /**
-         * 50 MiB reserved on top of the estimated size when checking space.
+         * 50 MiB reserved on top of the estimated size when checking space. Without an estimate
+         * nothing is reserved.
          */
         const val OBLIGATE_SIZE: Int = 50 * 1024 * 1024 //预估预留处理空间
     }
@@ -280,4 +298,75 @@
             return file?.absolutePath ?: ""
         }
     }
+
+    /**
+     * The sizes of both streams at one moment. The main file covers the package from 0 to
+     * mainSize, the vice file covers it from splitPosition to splitPosition + viceSize. The two
+     * ranges overlap once the vice part is being merged into the main file.
+     */
+    private class StreamSizes(
+            private val totalSize: Long,
+            private val splitPosition: Long,
+            private val viceTotalSize: Long,
+            private val mainSize: Long,
+            private val viceSize: Long
+    ) {
+        private val isDualStream: Boolean
+            get() = splitPosition > 0
+
+        /**
+         * Bytes that only the vice file holds. Example: totalSize 100, splitPosition 60, mainSize
+         * 70 and viceSize 40 give 100 - 70 = 30, because 10 bytes are merged already.
+         */
+        private val unmergedViceSize: Long
+            get() {
+                if (!isDualStream) {
+                    return 0L
+                }
+                val viceEnd = minOf(splitPosition + viceSize, totalSize)
+                val coveredEnd = maxOf(splitPosition, mainSize)
+                return maxOf(viceEnd - coveredEnd, 0L)
+            }
+
+        /**
+         * Bytes that the files take up on disk. Merged bytes are in both files and count twice
+         * here, unlike in downloadedSize.
+         */
+        private val occupiedSize: Long
+            get() = if (isDualStream) mainSize + viceSize else mainSize
+
+        /**
+         * Size of all files at the end of the merge, before the vice file is removed. In single
+         * stream mode viceTotalSize is 0 and this is just totalSize.
+         */
+        private val peakSize: Long
+            get() = totalSize + viceTotalSize
+
+        val downloadedSize: Long
+            get() = mainSize + unmergedViceSize
+
+        val progress: Int
+            get() {
+                if (totalSize <= 0) {
+                    return 0
+                }
+                // For example 30 of 120 bytes gives 30 * 100 / 120 = 25, truncated to a whole
+                // percent.
+                return (downloadedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
+         * Example for dual mode: totalSize 100 and splitPosition 60 give a peak of 140. With 70
+         * bytes on disk the need is 70 without an estimate; an estimate of 150 raises the peak to
+         * 150 and gives 80 plus the reserve.
+         */
+        fun neededSpace(estimatedSize: Long): Long {
+            val needed = when {
+                estimatedSize <= 0 -> peakSize - occupiedSize
+                isDualStream -> maxOf(peakSize, estimatedSize) - occupiedSize + OBLIGATE_SIZE
+                else -> estimatedSize - occupiedSize + OBLIGATE_SIZE
+            }
+            return maxOf(needed, 0L)
+        }
+    }
 }
